The sound test only covers switching sound off. Once the Options screen turns sound off, nothing checks that it can be turned back on. The same is true when the player answers "No" to the enable-sound prompt at startup. A toggle that stays off, or that comes back on silently, would pass today. I want the test to prove that switching sound back on in Options brings the menu music back in both of those paths. The key sequence that reaches Options should also be written once, not repeated per case.

The existing test walks through one long session. It enables sound at the prompt, checks that the title, menu and level clips start and stop, then opens Options from the main menu with three DOWN presses and SOFT_LEFT, and presses FIRE there. It checks that the menu clip is stopped, goes back to menu 0 and checks it is still stopped. After a restart it answers "No" at the enable prompt and checks that the lastPlayed field of the audio clip class is null. Every step moves toward less sound. No step shows that the Options toggle works in the other direction.

That is a real gap. The FIRE press in Options is a toggle, and the whole point of a toggle is that it can be undone. If the game cleared its sound flag but never started the menu clip again when the flag came back, every assertion in the current test would still hold. The same goes for a player who declined sound at startup and later changes their mind. In that case the game has never created or played a clip at all, so the first play happens only through Options. That path is likely handled separately from the startup prompt, and today no test exercises it.

I want a second test method rather than a longer first one. The first method already mixes title, menu, level and pause behaviour. Adding more steps would make a failure harder to place, and its name promises that sound off plays nothing, not that sound can come back. The new method starts the phone the same way: menu 19, SOFT_LEFT, menu 12, SOFT_LEFT, then waits for scene 3. It goes to the main menu, asserts the menu clip 65544 is playing, opens Options and presses FIRE. It asserts state 0 for 65544, presses FIRE again, backs out with SOFT_RIGHT and waits for menu 0. Then it asserts with assertPlaying that 65544 is both the last clip played and in state 1. The second half restarts, answers "No" at menu 12, and asserts lastPlayed is null as the first test does. It then opens Options, presses FIRE once to turn sound on, backs out, and again asserts 65544 is playing.

Both tests need the way into Options, so I pull the DOWN, DOWN, DOWN, SOFT_LEFT presses and the wait for menu 4 into a small static helper next to assertPlaying. I then use it in the old test too. That keeps a single definition of where Options sits in the main menu, and the old test's checks stay exactly as they are. The class comment currently promises only that music follows the screens and that sound off plays nothing, so I extend it to mention that switching sound back on restores the menu music.

Here are the expected values. In the sound-on path, after the first FIRE, state(65544) is 0, as the existing test already asserts. After the second FIRE and the return to menu 0, the new check expects state(65544) to be 1 and lastPlayed to be that same clip object. Under the current test there is no check at that point, so a game stuck at 0 passes. In the path where sound was declined, lastPlayed starts as null. After one FIRE in Options and the return to menu 0, it must be the hashtable entry for 65544 with state 1.

There are edge cases I am deliberately not asserting. I do not check whether music starts the instant FIRE is pressed inside Options, or only on returning to the main menu. The game may well do either, and the user-visible promise is only that the menu has music again. So every "playing" assertion after a FIRE press comes after SOFT_RIGHT and menu(0). I also avoid starting a level with sound disabled, because I would have to guess whether currentSound is still updated when sound is off.

Nothing outside the test class changes. The new helper is package-level static like state and assertPlaying, and every existing assertion and key press in the first method keeps its order and meaning. No check is dropped or loosened.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 11: music is started and stopped per screen through GameScreen's clips; sound off plays nothing. */
+/**
+ * Job 11: music is started and stopped per screen through GameScreen's clips; sound off plays nothing,
+ * and switching sound back on in Options brings the menu music back.
+ */
 public class SoundTest
 {
   /** State of the AudioClip stand-in that GameScreen holds for this resource id (1 = playing). */
@@ -19,6 +22,13 @@
     assertSame("clip " + id, ((Hashtable) Phone.get("GameScreen", "audioClips")).get(Integer.valueOf(id)),
         Phone.get("com.samsung.util.AudioClip", "lastPlayed"));
     assertEquals("clip " + id, 1, state(id));
+  }
+
+  /** From the main menu, opens the Options screen (menu 4). */
+  static void openOptions() throws Exception
+  {
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+    Phone.menu(4);
   }
 
   @Test
@@ -48,8 +58,7 @@
     Phone.press(Phone.SOFT_RIGHT);                     // back to the main menu: menu music again
     Phone.menu(0);
     assertPlaying(65544);
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
-    Phone.menu(4);
+    openOptions();
     Phone.press(Phone.FIRE);                           // Options: sound off
     assertEquals(0, state(65544));
     Phone.press(Phone.SOFT_RIGHT);
@@ -62,4 +71,35 @@
     Phone.menu(0);
     assertNull(Phone.get("com.samsung.util.AudioClip", "lastPlayed"));
   }
+
+  @Test
+  public void soundSwitchedBackOnInOptionsResumesMenuMusic() throws Exception
+  {
+    Phone.start();
+    Phone.menu(19);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.menu(12);
+    Phone.press(Phone.SOFT_LEFT);                      // Enable sound? Yes
+    Phone.waitFor("currentScene", 3, 5000);
+    Phone.menu(0);
+    assertPlaying(65544);
+    openOptions();
+    Phone.press(Phone.FIRE);                           // sound off
+    assertEquals(0, state(65544));
+    Phone.press(Phone.FIRE);                           // sound on again
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.menu(0);
+    assertPlaying(65544);
+
+    Phone.restart();
+    Phone.menu(12);
+    Phone.press(Phone.SOFT_RIGHT);                     // Enable sound? No
+    Phone.menu(0);
+    assertNull(Phone.get("com.samsung.util.AudioClip", "lastPlayed"));
+    openOptions();
+    Phone.press(Phone.FIRE);                           // sound on
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.menu(0);
+    assertPlaying(65544);
+  }
 }
